On the map point-of-interest card, a tap on the navigation button sometimes does nothing at all. This happens for a city item while the map config reports abroad, when no device location is cached, and when the item's coordinates cannot be read. The user gets no feedback, and the page hosting the card cannot find out, so it cannot explain or offer a way forward. Let a host page optionally learn that navigation did not start, for which item, and which of the three causes applied. Pages that do not ask for this must see no difference.

The navigation button has one job: hand a start point and a destination to a map app. Its click handler can end in three ways before reaching that hand-over, and all three are silent. A city item with the map config reporting abroad returns at once. A missing cached location returns right after the click is logged. Coordinates that do not parse leave latLngTo null, and the block that calls openMapApp is skipped.

From the user's side these cases look identical: the button is tapped and nothing moves. They are not identical in what could be done about them, though. A missing location may be cured by asking for one and tapping again. A bad coordinate belongs to the item, and no amount of tapping helps. The abroad rule for cities is a deliberate product limit that deserves a sentence of explanation. Whoever reacts therefore needs the cause as well as the bare fact of failure.

The knowledge exists only inside the click handler, at the moment each branch is taken. The host page creates the adapter with nothing but a context, as PoiInfoCardBiz does with new PoiCardAdapter(mContext), and that gives it no channel for hearing about a tap. It could repeat the same three checks outside, but then two copies of the rules would have to stay in step, and the outside copy would still not know when the button was pressed.

My first thought is to show a message straight from the handler. I decide against it, because the wording and the form of the message are page decisions, and a page may prefer to start a location request instead of showing text. It would also change what every current page does. Hiding or dimming the button in advance is another route, but the cached location can appear or vanish between binding and tapping, so a state computed at bind time could be wrong by the time the finger lands.

So I go for an optional callback. The adapter gets a nested interface, OnNavigationFailedListener, with a single method that receives the item and a reason, and a setter to register it. The existing constructor keeps its signature, so the creation in PoiInfoCardBiz compiles as it does today. With nothing registered the field is null, the helper that would notify does nothing, and each branch ends exactly as it does now.

For the reason I choose an enum, NavigationFailure, with the values CITY_ABROAD, NO_LOCATION and INVALID_DESTINATION. A boolean would not separate three causes, and a ready-made message string would bring back the wording question I want to leave to the page. Three separate callback methods would force every host to implement all of them even if it treats them alike. An enum lets a page switch on the value or ignore it.

The item goes along with the reason because one card serves many items in turn. A host that wants to say which place could not be reached, or to skip a message for an item it no longer cares about, should not have to track what was bound last. The handler already captures itemBean as a final parameter, so passing it on costs nothing, and the listener always gets the item whose button was tapped.

Take a city item, destType "city", with isAbroad() returning true. Under the present lines the handler returns immediately, no click is recorded and no map app opens. Under the new lines the listener receives that item with CITY_ABROAD, and then the same return follows. The notification sits before the return and ahead of uploadClickProps, so the click statistics still do not count this tap. I keep that on purpose, since adding a logged click would alter numbers nobody asked to alter.

Now take an ordinary item with latitude "abc" and longitude "120.1" while a location is cached. Today the click is logged, Double.parseDouble throws on "abc", the catch block logs the exception, latLngTo stays null and the handler runs off its end. With the change all of that still happens, and the new else branch then reports INVALID_DESTINATION. With latitude "30.2" instead, both numbers parse, openMapApp is called as before and the listener hears nothing.

I report the bad destination from the else branch and not from inside the catch. The catch is about logging the exception, while the else sits on the very test that decides whether a map app is asked to open. Tying the report to that test means it fires exactly when the hand-over is skipped. The comment above the try says only that no map app opens, so I extend it to mention that the listener is told.

When two causes hold together, only the first in the handler's order is reported. An item with latitude "abc" and no cached location gives NO_LOCATION, because the location check comes before the parsing. A host might then obtain a location, and the next tap would yield INVALID_DESTINATION. Parsing first would avoid that detour, but it would also log the exception in cases that are quiet today, so I leave the order alone. Each tap produces at most one report.

Registration time should not matter. The click handler is an anonymous class that calls a method of the adapter, and that method reads the listener field when the tap happens, not when the item is bound. A page can therefore register before or after filling the card, replace the listener, or pass null to stop, and the next tap respects it. The callback runs directly inside the click handling, so a host may touch its views from it.

One limit is worth stating in the documentation of the enum: it covers taps that end before a map app is asked to open. What happens inside openMapApp, for instance when no map app is installed, lies beyond this callback. That method probably handles such a case itself, but this still has to be checked. I do not want the listener to promise more than the handler knows, so silence means the request was passed on, not that a route is on screen.

A test should pin down the three reasons, each with the right item: a city item abroad, an item with no cached location, and an item with latitude "abc" or null. It should check that the abroad case still records no click while the other two still record one. A valid item must reach openMapApp without a report, and the both-causes case must give NO_LOCATION. Finally, every failing case should be run with no listener registered, to show that the tap still ends quietly, and once after clearing a listener with null.

@@ -4,7 +4,8 @@
  * must run before bindData or refreshCardData, because it inflates the layout and caches the child
  * views that each refresh writes to. Each bind registers three click listeners for the current
  * item. The card body and the detail button open the item's jump info. The navigation button
- * passes the cached device location and the item's coordinates to an external map app.
+ * passes the cached device location and the item's coordinates to an external map app. When a tap
+ * ends before that hand-over, an optional listener set by the host page is told the reason.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -51,6 +52,47 @@
      */
     private static final String TRUE = "true";
 
+    /**
+     * Reasons why a tap on the navigation button ends before a map app is asked to open. What
+     * happens after that request, such as no map app being installed, is not covered here.
+     */
+    public enum NavigationFailure {
+
+        /**
+         * The item is a city and the map config reports abroad. Such a tap is not logged as a
+         * click.
+         */
+        CITY_ABROAD,
+
+        /**
+         * No device location is cached, so the route has no start point. A later tap on the same
+         * item can succeed once a location is cached.
+         */
+        NO_LOCATION,
+
+        /**
+         * The item's latitude or longitude is missing or not a number, so the route has no
+         * destination. Tapping again does not help while the item keeps these values.
+         */
+        INVALID_DESTINATION
+    }
+
+    /**
+     * Lets the host page react when the navigation button cannot do its work, for example with a
+     * message or a location request.
+     */
+    public interface OnNavigationFailedListener {
+
+        /**
+         * Called during the click, at most once per tap. If several reasons apply, only the first
+         * one found is reported, in the order in which NavigationFailure declares them.
+         *
+         * @param itemBean the item whose navigation button was tapped
+         * @param failure  why no map app was asked to open
+         */
+        void onNavigationFailed(PoiListViewBean.PoiListItemBean itemBean, NavigationFailure failure);
+    }
+
     private Context mContext;
 
     private View mRootView;
@@ -81,6 +123,11 @@
     private RelativeLayout mPoi2Navigation;
 
     private RelativeLayout mCardContainer;
+
+    /**
+     * Null unless the host page asks to be told; a failed navigation tap then ends silently.
+     */
+    private OnNavigationFailedListener mNavigationFailedListener;
 
 
     /**
@@ -88,6 +135,24 @@
      * adapter that can inflate its card.
      */
     private PoiCardAdapter() {
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the navigation button opens no map app. It is
+     * looked up at the time of the tap, so it can be set before or after an item is bound. Null
+     * removes it.
+     */
+    public void setOnNavigationFailedListener(OnNavigationFailedListener listener) {
+        this.mNavigationFailedListener = listener;
+    }
+
+    /**
+     * Reports a navigation tap that went nowhere; without a listener this does nothing.
+     */
+    private void notifyNavigationFailed(PoiListViewBean.PoiListItemBean itemBean, NavigationFailure failure) {
+        if (mNavigationFailedListener != null) {
+            mNavigationFailedListener.onNavigationFailed(itemBean, failure);
+        }
     }
 
     /**
@@ -123,17 +188,22 @@
                 // For a city item while the map config reports abroad, navigation stops here,
                 // before any click is logged.
                 if("city".equals(itemBean.destType) && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad()){
+                    notifyNavigationFailed(itemBean, NavigationFailure.CITY_ABROAD);
                     return;
                 }
                 MapSpmHandler.uploadClickProps(v,"poiCardNavBtn",null, CommonMapUtils.generateSpm("poiCardNavBtn","map_poi_card",-1));
                 LocationVO locationVO = LocationManager.getInstance().getCachedLocation();
                 // The click is already logged at this point, but without a cached location no map
                 // app is opened.
-                if(locationVO == null) return;
+                if(locationVO == null){
+                    notifyNavigationFailed(itemBean, NavigationFailure.NO_LOCATION);
+                    return;
+                }
                 LatLng latLngFrom = new LatLng(locationVO.getLatitude(),locationVO.getLongtitude());
                 LatLng latLngTo = null;
                 // Coordinates arrive as strings. A null or non-numeric value such as "abc" throws,
-                // the exception is logged, and latLngTo stays null, so no map app opens.
+                // the exception is logged, and latLngTo stays null, so no map app opens and the
+                // listener is told instead.
                 try{
                     latLngTo = new LatLng(Double.parseDouble(itemBean.latitude), Double.parseDouble(itemBean.longitude));
                 } catch (Exception e){
@@ -143,6 +213,8 @@
                     // The start point gets a fixed label, and the destination is labelled with the
                     // item's title.
                     CommonMapUtils.openMapApp(mContext,latLngFrom,"我的位置",latLngTo,itemBean.imageTitle);
+                } else {
+                    notifyNavigationFailed(itemBean, NavigationFailure.INVALID_DESTINATION);
                 }
             }
         });
